Fetching user info a second time with the same WxLoginModel sends a broken request: the new access_token and openid are tacked onto the previous query string. Each user-info request should carry only the current token and openid, as the access-token request already does.

GETUserInfo builds its request by reassigning the url_userinfo field. It appends "access_token=" plus the token, then "&openid=" plus the openid, and passes the field to mOkManage.GET. The comment above those lines says so openly: after the call the field holds the full request URL. As a result the field never returns to its base value. The first call on an instance works, but every later call starts from the previous full URL and stacks more parameters onto it. A retry after an expired token, or a second login through the same model, would then send a malformed query.

Take the base URL ending in "userinfo?" and a first call with ("T1", "O1"). Today the field becomes base + "access_token=T1&openid=O1", which is correct. A second call with ("T2", "O2") produces base + "access_token=T1&openid=O1access_token=T2&openid=O2". The first openid now reads "O1access_token=T2", and a second openid follows it. The server probably parses the first access_token, the stale T1, and rejects the request or answers for the wrong user. With the fix, the second call sends base + "access_token=T2&openid=O2".

getAccessToken already shows the right pattern: it builds the URL in a local variable and leaves url_access_token alone. I am following that pattern here rather than resetting the field afterwards or re-initialising it before each call. A reset would still mutate shared state, and it would still go wrong if two calls overlapped on the same instance. The field name and its base value stay as they are, because other code may read them. Only the URL building and the GET call change, so the call takes the local URL. The comment that describes the accumulating behaviour becomes false and needs rewriting to match.

Nothing else changes. The parameter order, the callback overloads and the errcode handling all stay the same. A test should call GETUserInfo twice on one instance with different arguments. It should assert that the second request URL contains only the second token and openid, and that url_userinfo still equals its base value after both calls.

@@ -86,13 +86,13 @@
      * @param openid       授权用户唯一标识
      */
     public void GETUserInfo(String access_token, String openid) {
-        // Unlike getAccessToken, this appends to the url_userinfo field, so after the call the
-        // field holds the full request URL.
-        url_userinfo = url_userinfo + "access_token=" + access_token;
-        url_userinfo = url_userinfo + "&openid=" + openid;
+        // Like getAccessToken, the URL is built in a local variable, so url_userinfo keeps its
+        // base value and repeated calls send only the current access_token and openid.
+        String url = url_userinfo + "access_token=" + access_token;
+        url = url + "&openid=" + openid;
 
 
-        mOkManage.GET(url_userinfo, this, new OkManage.FunJsonString() {
+        mOkManage.GET(url, this, new OkManage.FunJsonString() {
             @Override
             public void failure(String requestUrl, String message) {
                 mCallBack.error(requestUrl, message);
